Chasing monsters (kinds 4, 5, 6 and 14) move the wrong distance. Near the player one tick can jump many times their speed, because the fixed-point square root is badly wrong for small inputs. Far from the player, the squared gap overflows an int. Each chase step should cover about velocityX along the line to the player at any distance the map allows.

The chase step divides `velocityX * gap` by a distance from `fixedSqrt`. That distance is badly off, and the step length goes wrong with it. `fixedSqrt` runs a Newton step of the form `result + value / result * 256`. The `value / result` division truncates before the scaling. The loop also stops once a step moves the estimate by less than 256 and returns the previous estimate, not the new one. For larger inputs this happens to converge: 6400 gives 1280. For small inputs it stops at once. An input of 1 gives a first step of (1 + 256) >> 1 = 128, the difference is 127, and it returns 1 where the true answer is 16. An input of 100 returns 100 where 160 is correct.

Small inputs are exactly what the chase produces near the player. Take a gap of 16 raw on x and 0 on y, the smallest the guard allows. The squares sum to 256, >> 8 gives 1, and today `fixedSqrt(1)` is 1. So dx = velocityX * 16 / 1, sixteen times the intended step, and the monster overshoots the player. With a correct root the distance is 16 and dx is velocityX. At the other end, the squares are computed in int. A gap of 200 pixels (51200 raw) squares to 2,621,440,000, which wraps negative, and the `Math.abs` around it only hides the wrap. The existing comment admits the 181-pixel limit rather than removing it.

I want `fixedSqrt` to return floor(sqrt(value * 256)) for every input. I work in long: target = value << 8, start the estimate at target, and keep taking (x + target / x) >> 1 while it still decreases. This is the standard integer square root and ends on the floor value. It gives 16 for 1, 160 for 100 and still 1280 for 6400, so the worked 3-4-5 example in the chase comment stays true. A zero input now returns 0 instead of throwing on the division. The chase never passes 0, because its guard needs a gap of 16 raw on one axis, which makes the argument at least 1. I could special-case small distances in the chase instead. That would leave a public helper that is wrong on its own, so I fix the root itself.

In the chase I take both gaps as long, square and sum them in long, shift by 8, and call `fixedSqrt` once. Today the identical sqrt expression is written out twice. The int argument then holds while each axis gap stays below 2048 pixels (524288 raw), since two squares just under 2^38 shifted by 8 stay under 2^31. The products `velocityX * gap` also run in long before the division and are cast back. Truncation toward zero and the sign choice per axis work as before. The comment about the 181-pixel limit and about the chase stopping at distance 0 becomes false, so I rewrite it to state the new bound and why the distance is never 0.

A test should pin `fixedSqrt` at 1 → 16, 100 → 160, 6400 → 1280 and 0 → 0. It should also check that a chaser 16 raw to the left of the player moves by velocityX in one update. A chaser 250 pixels away on one axis, with the player still inside its chase area, should step toward the player rather than away from it.

@@ -210,21 +210,14 @@
                 if (isEnabled() && collidesWith(GameState.player, 2) && !contactHandled && !isTalker()
                         && GameCanvas.state == 4 && (Math.abs(posX - GameState.player.posX) >= 16
                                 || Math.abs(posY - GameState.player.posY) >= 16)) {
-                    // The squares fit in an int only while each axis gap is below about 181 pixels
-                    // (46340 raw). Closer than 16 raw on both axes the distance is 0 and the chase
-                    // stops.
-                    int dx = (posX < GameState.player.posX ? velocityX : -velocityX)
-                            * Math.abs(posX - GameState.player.posX)
-                            / fixedSqrt(Math.abs(
-                                    (posX - GameState.player.posX) * (posX - GameState.player.posX))
-                                    + Math.abs((posY - GameState.player.posY) * (posY - GameState.player.posY))
-                                    >> 8);
-                    int dy = (posY < GameState.player.posY ? velocityX : -velocityX)
-                            * Math.abs(posY - GameState.player.posY)
-                            / fixedSqrt(Math.abs(
-                                    (posX - GameState.player.posX) * (posX - GameState.player.posX))
-                                    + Math.abs((posY - GameState.player.posY) * (posY - GameState.player.posY))
-                                    >> 8);
+                    // The squares are summed in long, so the sum >> 8 fits the int argument while
+                    // each axis gap stays below 2048 pixels (524288 raw). The guard above needs a
+                    // gap of at least 16 raw on one axis, so the distance is at least 16.
+                    long gapX = Math.abs(posX - GameState.player.posX);
+                    long gapY = Math.abs(posY - GameState.player.posY);
+                    int distance = fixedSqrt((int) (gapX * gapX + gapY * gapY >> 8));
+                    int dx = (int) ((posX < GameState.player.posX ? velocityX : -velocityX) * gapX / distance);
+                    int dy = (int) ((posY < GameState.player.posY ? velocityX : -velocityX) * gapY / distance);
                     posX += dx;
                     posY += dy;
                 }
@@ -344,20 +337,21 @@
 
     /**
      * Newton iteration for sqrt(value * 256), so an input scaled by 256 comes back in the same 8.8
-     * scale: 6400 gives 1280. value must be positive, since 0 divides by zero. Stops once a step
-     * changes the estimate by less than 256.
+     * scale: 6400 gives 1280 and 1 gives 16. The result is floor(sqrt(value * 256)); the
+     * iteration runs in long and stops once the estimate no longer decreases. 0 or less gives 0.
      */
     public static final int fixedSqrt(int value) {
-        int result = value;
-        while (true) {
-            int next = result + value / result * 256;
-            next >>= 1;
-            int diff = result >= next ? result - next : next - result;
-            if (diff < 256) {
-                return result;
-            }
+        long target = (long) value << 8;
+        if (target <= 0) {
+            return 0;
+        }
+        long result = target;
+        long next = (result + 1) >> 1;
+        while (next < result) {
             result = next;
-        }
+            next = (result + target / result) >> 1;
+        }
+        return (int) result;
     }
 
     /**
